Refresh, load-more and history requests in the feed list can overlap, and a late answer is then treated as if it belonged to the newest request. Batches get another request's number, which also decides their ads. Pages or errors requested for a list that has since been replaced still land on the new one. An older refresh or late history can overwrite fresher news, and refresh events can report the wrong source position.

Each answer should count only for its own request. An outdated page should vanish quietly: nothing appended, no warning, no onLoadMoreFinished call.

The root of the problem is that `fetchCount` is a field shared by all requests, and the code reads it after a suspension point. `startTheRequest` raises it, then `refresh` waits for `dopamNewsStream.fetch`, and only afterwards passes `fetchCount` to `newsContentModel2DopamVideoModel`. The load-more listener raises the same field and launches its own coroutine. Nothing in these lines stops one from starting while the other is waiting, so the value read at the end may belong to a different request.

A concrete case shows the effect. Suppose `preventAdIfFetchTimesLessThen` is 3, a refresh is request 3, and a load-more becomes request 4 before the refresh answers. At present the refreshed items are stamped 4, and `mergeAd` checks 4 > 3 and inserts ads. The refresh is really request 3, and 3 > 3 is false, so it should carry the number 3 and get no ads.

The cure for that part is to copy the number into a local `fetchNum` as soon as the request raises the counter, and pass it down. `refresh`, `refreshAddToTop` and `mergeAd` are private, so a required parameter is safe there. `loadMore` is internal and could be called from elsewhere in the module, so I give its parameter a default of `fetchCount`. A call without arguments then still compiles and begins with the current number.

Correct numbers alone do not solve the second half, which is where a late answer lands. `loadMore` always appends what it gets. If the list shows 10 items, a load-more starts, and a refresh then replaces the list with 8 items, a late page of 10 is appended and the list becomes 18 items long. That page was requested to continue a list that is gone. With the new check the list stays at 8.

To recognise that case I count whole-list replacements in `listVersion`. `loadMore` remembers the version before it fetches and compares it when the answer arrives. I considered comparing request numbers instead, but that misses one order of events: refresh 1 is waiting, load-more 2 starts on the old list, refresh 1 lands, and then page 2 arrives. Its number is higher than the refresh's, yet the list it was meant for has been replaced. The version catches both orders.

Another option is to discard a page as soon as any refresh has started. I reject that because the refresh may fail, and `refresh` then leaves the old list in place, so the page would be lost for no reason. Counting only actual replacements keeps such a page. The same holds when a refresh adds its batch to the existing list: `listVersion` does not move, because the old items are still there and the page still belongs at the end.

Failures need the same test. Today the `catch` branch of `loadMore` picks a message for a warning whatever has happened to the list since. An error for a page of the old list says nothing about the new one, so an outdated failure should end as quietly as an outdated success. I also skip `onLoadMoreFinished` for an outdated page, since today it follows a successful append and here nothing is appended.

The load-more footer needs some care. If a dropped page simply returned, the module might stay in its loading state, unless the adapter resets it in `setList`, which it probably does but which I would want to check. If a dropped page always called `loadMoreComplete`, it could end the loading state of a newer load-more that is still running. So I record the newest load-more number, and a dropped page completes the footer only when no later load-more has started.

Refreshes can overlap with each other too. The program has a screen that calls `isEnablePullToRefresh(false)`, and a refresh requested there probably runs directly, without the layout's own refreshing state to hold back a second one. If requests 5 and 6 both run and 6 answers first, the present code lets 5 replace the newer list. I keep the number of the newest refresh that has delivered its batch, so after 6 has landed, 5 fails the check 5 >= 6 and is ignored. If 6 fails instead, the recorded number does not rise and 5 is still shown.

That rule applies only where the list is replaced. When `freshButAddListToAdapter` is true, or when the batch goes to the top, a late older batch overwrites nothing, so I keep it. With two overlapping refreshes in the add-to-top mode the older batch can still end up above the newer one, as happens now. I prefer that to throwing away items that the user has never seen. These paths still record their number with `maxOf`, because `firstIn` needs to know that a refresh has delivered.

`firstIn` has the same weakness, because it waits for `dopamNewsStream.history` and then calls `setList`. If a refresh has delivered in the meantime, saved history overwrites fresh news. I take the number before the wait and return early if a newer refresh has put its batch in the list. A refresh that is merely pending, or has failed, does not block history. History does not count as a refresh delivery, but it does raise `listVersion`, since it replaces the list as well.

The tracking position follows the same pattern. `startTheRequest` reads `flushPosition` after the fetch and then sets it to "none". If `reFlushEvent` is called for a second refresh during that wait, the first event reports the second position and the second refresh reports "none". Taking the value and resetting it before the fetch gives each refresh its own position. The event itself is still sent after the fetch, with the same action and parameters. The visible difference is that `flushPosition` already reads "none" while the refresh is running.

The order inside each branch matters. The outdated check has to come before `mergeAd`, because inserting ads for a batch that is never shown would probably use up ad slots and shift the spacing of the next batch. In `refresh` I make the check a condition on the branch rather than an early return, so the closing `refreshComplete` still runs for an ignored answer and the indicator does not hang. The comments that describe the shared counter and the late reset also have to be corrected.

A test should use a stream whose answers can be released in a chosen order. It should pin that a refresh overtaken by a load-more keeps its own number and ad decision, and that a page or an error arriving after a replacement changes no items, shows no warning and does not call `onLoadMoreFinished`. It should also cover refresh 6 answering before refresh 5, both when 6 succeeds and when it fails, and late history after a delivered refresh. Finally, two overlapping refreshes with different positions should each report their own, and a load-more during a failed refresh should still append its page.

@@ -3,9 +3,10 @@
  * load-more both fetch from DopamNewsStream, turn the results into DopamItemModel items, may mix
  * in ads from AdProvider, and put them in the adapter. init must run first so the layout, adapter
  * and RecyclerView are wired up; firstIn then shows saved history or starts a refresh. fetchCount
- * is raised by every refresh and load-more request, is stamped on each new item, and decides when
- * ads are allowed. index carries ad spacing across batches, and flushPosition is set by
- * reFlushEvent and reset after each refresh's tracking event.
+ * is raised by every refresh and load-more request; each request keeps the value it was given,
+ * stamps it on its items and uses it to decide whether ads are allowed. index carries ad spacing
+ * across batches, and flushPosition is set by reFlushEvent, then taken and reset by the next
+ * refresh when it starts.
  */
 package com.elririx.view.component.dopamList
 
@@ -55,6 +56,25 @@
 
     /** 第几次请求列表, 从0开始, 每次刷新或加载更多时增1 */
     private var fetchCount: Int = 0
+
+    /**
+     * Request number of the newest refresh whose batch has reached the list, 0 before the first
+     * one. An older refresh, or history asked for earlier, must not replace that batch.
+     */
+    private var newestRefreshNum: Int = 0
+
+    /**
+     * Rises by one each time the whole list is replaced, so that loadMore can tell whether the
+     * list it was asked to continue is still the one in the adapter.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Request number of the load-more started last; only that one may complete the footer when
+     * its page is dropped.
+     */
+    private var newestLoadMoreNum: Int = 0
+
     /** 刷新列表的次数，每次刷新请求时增1 */
     var freshCount: Int = 0
     /** 下拉刷新时，数据添加到现有列表末尾 (否则覆盖). */
@@ -147,16 +167,20 @@
     }
 
     /**
-     * History is shown only when it is non-empty and dopamAddHistory is true; it gets the current
-     * fetchCount and ads, with no counter bump. Otherwise, or on any thrown error, a refresh
-     * tagged "first_in" starts.
+     * History is shown only when it is non-empty and dopamAddHistory is true; it gets ads and the
+     * fetchCount from before the history request, with no counter bump. It is dropped when a
+     * refresh has delivered its batch in the meantime. Without history to show, or on any thrown
+     * error, a refresh tagged "first_in" starts.
      */
     suspend fun firstIn() {
+        val fetchNum = fetchCount
         try {
             val res = dopamNewsStream.history(dopamKeyword)
             if (!res.isNullOrEmpty() && dopamAddHistory) {
-                val dopamVideoModel = DopamItemModel.newsContentModel2DopamVideoModel(res, this.fetchCount)
-                adapter.setList(mergeAd(dopamVideoModel))
+                // Fresh news is already in the list, so the late history must not overwrite it.
+                if (fetchNum < newestRefreshNum) return
+                val dopamVideoModel = DopamItemModel.newsContentModel2DopamVideoModel(res, fetchNum)
+                replaceList(mergeAd(dopamVideoModel, fetchNum))
             } else {
                 firstInChangeRefreshHeaderContent()
                 reFlushEvent("first_in")
@@ -270,8 +294,10 @@
             // fetch.
             fetchCount++
             loadMoreCount += 1
+            // Taken here, because another request may raise fetchCount before the coroutine runs.
+            val fetchNum = fetchCount
             MainScope().launch {
-                loadMore()
+                loadMore(fetchNum)
             }
             EventTracking.EventBuilder("dopam_refresh_event")
                 .addParam("action", "load_more")
@@ -288,38 +314,44 @@
     }
 
     /**
-     * Both counters rise before the fetch, so the new items and the mergeAd check see the new
-     * value. The strategy comes from the remote flushModel, and the tracking event is sent only
-     * after the fetch returns, followed by resetting flushPosition.
+     * Both counters rise before the fetch, and the request keeps its own number and position from
+     * then on, because other requests may start while the fetch is suspended. The strategy comes
+     * from the remote flushModel, and the tracking event is sent only after the fetch returns.
      */
     internal suspend fun startTheRequest() {
         fetchCount++
         freshCount += 1
+        val fetchNum = fetchCount
+        // Reset before the fetch, so a position set during it is left for the next refresh.
+        val position = flushPosition
+        flushPosition = "none"
         if (flushModel == DOPAM_LIST_FLUSH_MODEL_ADD_TO_TOP) {
-            refreshAddToTop()
+            refreshAddToTop(fetchNum)
         } else {
-            refresh()
+            refresh(fetchNum)
         }
         EventTracking.EventBuilder("dopam_refresh_event")
             .addParam("action", "flush_list")
-            .addParam("position", flushPosition)
+            .addParam("position", position)
             .addParam("num", 1)
             .send(context, true)
-        flushPosition = "none"
     }
 
     /**
      * Refresh paths pass "1" as the third fetch argument, while loadMore passes "2".
-     * freshButAddListToAdapter chooses between appending and replacing the list.
-     */
-    private suspend fun refresh() {
+     * freshButAddListToAdapter chooses between appending and replacing the list. A batch that
+     * would replace the list is ignored when a newer refresh has already delivered its own.
+     */
+    private suspend fun refresh(fetchNum: Int) {
         try {
             val res = dopamNewsStream.fetch(dopamCategoryTitle, dopamKeyword,
                 "1", textSize, streamMode, itemId)
             if (freshButAddListToAdapter) {
-                adapter.addData(mergeAd(DopamItemModel.newsContentModel2DopamVideoModel(res, fetchCount)))
-            } else {
-                adapter.setList(mergeAd(DopamItemModel.newsContentModel2DopamVideoModel(res, fetchCount)))
+                adapter.addData(mergeAd(DopamItemModel.newsContentModel2DopamVideoModel(res, fetchNum), fetchNum))
+                newestRefreshNum = maxOf(newestRefreshNum, fetchNum)
+            } else if (fetchNum >= newestRefreshNum) {
+                replaceList(mergeAd(DopamItemModel.newsContentModel2DopamVideoModel(res, fetchNum), fetchNum))
+                newestRefreshNum = fetchNum
             }
         } catch (t: Throwable) {
             refreshComplete()
@@ -330,13 +362,14 @@
     }
 
     // 添加到头部的动态列表刷新
-    private suspend fun refreshAddToTop() {
+    private suspend fun refreshAddToTop(fetchNum: Int) {
         try {
             val res = dopamNewsStream.fetch(dopamCategoryTitle, dopamKeyword,
                 "1", textSize, streamMode, itemId)
             // The new batch goes in front of the existing items, then the list scrolls up to show
-            // it.
-            adapter.addData(0, mergeAd(DopamItemModel.newsContentModel2DopamVideoModel(res, fetchCount)))
+            // it. Nothing is overwritten, so a late batch is kept as well.
+            adapter.addData(0, mergeAd(DopamItemModel.newsContentModel2DopamVideoModel(res, fetchNum), fetchNum))
+            newestRefreshNum = maxOf(newestRefreshNum, fetchNum)
             adapter.recyclerView.scrollToPosition(0)
         } catch (t: Throwable) {
             refreshComplete()
@@ -353,16 +386,29 @@
     /**
      * On success, items are appended, the load-more state is completed and onLoadMoreFinished is
      * called. On failure, DopamStreamAppError shows the "no more news" text, any other error shows
-     * the generic failure text, and load-more is marked failed.
-     */
-    internal suspend fun loadMore() {
+     * the generic failure text, and load-more is marked failed. When the whole list has been
+     * replaced during the fetch, the page or error belongs to the old list and is dropped without
+     * a warning or a call to onLoadMoreFinished.
+     */
+    internal suspend fun loadMore(fetchNum: Int = fetchCount) {
+        val requestedVersion = listVersion
+        newestLoadMoreNum = fetchNum
         try {
             val res = dopamNewsStream.fetch(dopamCategoryTitle, dopamKeyword,
                 "2", textSize, streamMode, itemId)
-            adapter.addData(mergeAd(DopamItemModel.newsContentModel2DopamVideoModel(res, fetchCount)))
+            // Checked before mergeAd, so a dropped page uses up no ads and no ad spacing.
+            if (listVersion != requestedVersion) {
+                dropLoadMore(fetchNum)
+                return
+            }
+            adapter.addData(mergeAd(DopamItemModel.newsContentModel2DopamVideoModel(res, fetchNum), fetchNum))
             adapter.loadMoreModule.loadMoreComplete()
             onLoadMoreFinished?.let { it() }
         } catch (t: Throwable) {
+            if (listVersion != requestedVersion) {
+                dropLoadMore(fetchNum)
+                return
+            }
             val msg = when(t) {
                 is DopamNewsStream.DopamStreamAppError -> {
                     context.resources.getString(R.string.no_more_news_for_now_try_later)
@@ -376,10 +422,29 @@
         }
     }
 
-    private fun mergeAd(models: List<DopamItemModel>): List<DopamItemModel> {
-        // Ads are added only when the threshold is not -1 and fetchCount exceeds it; with
-        // threshold 1, the first request (fetchCount 1) gets no ads and the second (2) does.
-        return if (fetchCount > preventAdIfFetchTimesLessThen && preventAdIfFetchTimesLessThen != -1) {
+    /**
+     * Ends an outdated load-more. The footer is completed only when no later load-more has
+     * started, since otherwise its loading state belongs to that later request.
+     */
+    private fun dropLoadMore(fetchNum: Int) {
+        if (fetchNum == newestLoadMoreNum) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Every replacement of the whole list goes through here, so listVersion always follows it.
+     */
+    private fun replaceList(models: List<DopamItemModel>) {
+        listVersion++
+        adapter.setList(models)
+    }
+
+    private fun mergeAd(models: List<DopamItemModel>, fetchNum: Int): List<DopamItemModel> {
+        // Ads are added only when the threshold is not -1 and the request's own number exceeds
+        // it; with threshold 1, the first request (fetchNum 1) gets no ads and the second (2)
+        // does.
+        return if (fetchNum > preventAdIfFetchTimesLessThen && preventAdIfFetchTimesLessThen != -1) {
             insertAdItem2DopamList(models.toMutableList())
         } else {
             models
